A printed order cannot tell a value that was never set from one holding the text null, and nothing records when an order's details are replaced, so a wrong amount or a lost result is hard to trace. The printed form should also name every value still unset, after the existing text. When the order number, subject, detail name, amount or any of the five result and error values is replaced by a different one or cleared, the log should say so at info level, with old and new values and the order number. First assignments and repeats stay silent.

This class carries the details of one payment order and, later, the result fields for it. When a payment goes wrong, there are two things I want to know about such an object: which values it lacked, and whether something changed them along the way. The present code answers neither. The printed form is ambiguous about missing values, and the setters overwrite in silence.

The ambiguity comes from plain string concatenation inside single quotes. A null reference turns into the four letters null, and the quotes are added regardless. So an order whose subject was never set prints subject='null', and an order on which someone called setSubject with the text null prints exactly the same. The comment in toString already describes this behaviour, but describing it does not help anyone reading a log.

That distinction matters here because the Alipay payer passes the subject, detail name, amount, order number, partner, seller email and notify address straight into building its order text. If one of them is null, the word null probably ends up in that text too, and the failure surfaces well away from its cause. Another way to get the same word is an earlier layer that has already converted a null to text. Those are different mistakes in different places, so the printed order should separate them.

The second gap is in the setters. Each one is a bare assignment, and the comment above them says that the last call wins. If setTotal_fee receives "10.00" and later "12.00", the object holds "12.00" and no trace of the first amount remains. The same goes for a result: a second setRetCode or setError_code hides whatever the first one said, which is often the more interesting half.

For missing values, I keep the existing printed text as it is and add one part just before the closing brace: unset, followed by the names of all null fields in square brackets. The alternative is to print nulls without quotes in each of the sixteen segments. That would alter text that someone may already search for in logs, and it would scatter the answer across a long line. A list at the end gives the answer in one place, and everything before it reads as it does today.

Take an order with every field set except subject. Today it prints subject='null' and ends right after detailCodeName. With the new code it still prints subject='null', and then ends with unset=[subject]}. If the subject is instead the text null, the middle is identical but the end is unset=[]}. An empty string is neither of these cases: it prints as two adjacent quotes and is not listed, because it was set.

The list follows the order in which toString prints the fields, so the two can be read side by side. It holds names only. An order that has not had its reply yet will list retCode, retMsg, resultCode, error_code and err_code_des, and that is useful in itself, since it shows that no result has been stored. I do not try to decide which fields are required, because nothing in this class defines that.

For replaced values, I log from the setters, since that is the only point where the old and the new value are both at hand. I restrict it to nine of them: outTradeNo, subject, detailCodeName and total_fee, which say what is being paid, and the five result and error fields, which say how it ended. Setters such as setNotify_url and setPartner stay bare assignments, because those look like configuration that stays the same from one order to the next.

The condition for logging has to be narrow or the lines become noise. Filling a fresh object moves each field from null to a value, so a null old value produces nothing. Setting an equal string again produces nothing either. What remains is a real change, or a clear: passing null over an existing value is reported, with the new value written as a bare null. An old value of empty string counts as set, so replacing it is reported too.

With outTradeNo "A1" and an amount going from "10.00" to "12.00", the present setter leaves no output. The new one writes order 'A1': total_fee changed from '10.00' to '12.00'. The call comes before the assignment in every setter. That is needed for the old value, and it also means a changed order number is logged under the number it had: order 'A1': outTradeNo changed from 'A1' to 'A2'. If no number has been set, the prefix is order null, without quotes.

In these lines I quote values through a small helper instead of repeating the concatenation used in toString, because here null must be distinguishable from the start. The helper also writes carriage returns and line feeds as backslash sequences, so that a retMsg or err_code_des with several lines still yields a single log line. The stored string is not touched, so the getters and the existing part of the printed form are unaffected by this.

I use java.util.logging because it needs no new dependency in a class that has no imports at all today. Info is the right level as I see it: replacing a value is allowed, so a warning would overstate it, while a finer level is off in the standard configuration and would be missing when someone needs it. The level is checked before the message is assembled, so the setters cost very little when info is disabled.

The response entity takes this class as its body, so instances are probably created by a parser as well as by hand. The logger is static and the helpers are private, with names that are not getters, so they should not show up as extra properties. A parser that writes fields directly will bypass the setter logging. One that uses setters starts from null and stays quiet. The unset list works in both cases, since it reads the current state. The comments at the top of the class and above the setters need to mention the logging, because methods that do not depend on each other is no longer quite true once a log line carries the order number.

A test should pin down the end of the printed form for a fully set order, for one null field, and for a subject holding the text null, and check that several names are separated by a comma and a space. With a handler attached to the class's logger, it should check that first and repeated assignments emit nothing, that a different amount emits one record with both values, that clearing emits one ending in null, and that a changed order number is reported under the old number. The getters should return the last value set in every case.

@@ -1,11 +1,18 @@
 /*
  * Mutable holder of sixteen string values for one order. Each has a plain getter and setter with
- * no validation, trimming or conversion, and toString prints all of them. Fields start as null and
- * stay null until set. No method depends on another, so setters can run in any order.
+ * no validation, trimming or conversion, and toString prints all of them, followed by the names of
+ * those that are still null. Fields start as null and stay null until set. Setters can run in any
+ * order. Those for the order details and the result also log a line when they replace a value with
+ * a different one; that line carries the outTradeNo held at that moment.
  */
 package com.renvefen.paylibrary.synthesizepay.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ALIOrderInfo {
+    private static final Logger LOGGER = Logger.getLogger(ALIOrderInfo.class.getName());
+
     private String input_charset;
     private String notify_url;
     private String outTradeNo;
@@ -102,17 +109,22 @@
     }
 
     /**
-     * Setters overwrite without checks; passing null clears a value, and the last call wins.
+     * Setters overwrite without checks; passing null clears a value, and the last call wins. Where
+     * a setter calls traceChange, it does so before the assignment, while the old value is still
+     * there to be logged.
      */
     public void setDetailCodeName(String detailCodeName) {
+        traceChange("detailCodeName", this.detailCodeName, detailCodeName);
         this.detailCodeName = detailCodeName;
     }
 
     public void setErr_code_des(String err_code_des) {
+        traceChange("err_code_des", this.err_code_des, err_code_des);
         this.err_code_des = err_code_des;
     }
 
     public void setError_code(String error_code) {
+        traceChange("error_code", this.error_code, error_code);
         this.error_code = error_code;
     }
 
@@ -125,6 +137,7 @@
     }
 
     public void setOutTradeNo(String outTradeNo) {
+        traceChange("outTradeNo", this.outTradeNo, outTradeNo);
         this.outTradeNo = outTradeNo;
     }
 
@@ -141,14 +154,17 @@
     }
 
     public void setResultCode(String resultCode) {
+        traceChange("resultCode", this.resultCode, resultCode);
         this.resultCode = resultCode;
     }
 
     public void setRetCode(String retCode) {
+        traceChange("retCode", this.retCode, retCode);
         this.retCode = retCode;
     }
 
     public void setRetMsg(String retMsg) {
+        traceChange("retMsg", this.retMsg, retMsg);
         this.retMsg = retMsg;
     }
 
@@ -161,11 +177,36 @@
     }
 
     public void setSubject(String subject) {
+        traceChange("subject", this.subject, subject);
         this.subject = subject;
     }
 
     public void setTotal_fee(String total_fee) {
+        traceChange("total_fee", this.total_fee, total_fee);
         this.total_fee = total_fee;
+    }
+
+    /**
+     * Logs that a value already set is about to be replaced by a different one or cleared. The
+     * first assignment of a field and setting an equal value again are not logged.
+     */
+    private void traceChange(String name, String from, String to) {
+        if (from == null || from.equals(to) || !LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        LOGGER.log(Level.INFO, "order " + quoted(outTradeNo) + ": " + name +
+                " changed from " + quoted(from) + " to " + quoted(to));
+    }
+
+    /**
+     * Wraps a value in single quotes for the log and leaves null bare, so the two stay distinct.
+     * Line breaks are written as \r and \n to keep each log entry on one line.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value.replace("\r", "\\r").replace("\n", "\\n") + '\'';
     }
 
     @Override
@@ -173,6 +214,8 @@
         // Each value is wrapped in single quotes without escaping, and a null field prints as the
         // text null; for example, an unset subject gives subject='null'. The error fields print
         // before resultCode and retCode, which differs slightly from the declaration order.
+        // The unset list at the end names every null field, so a subject that was never set can
+        // be told from one holding the text null; it is empty when all fields are set.
         return "ALIOrderInfo{" +
                 "input_charset='" + input_charset + '\'' +
                 ", notify_url='" + notify_url + '\'' +
@@ -190,6 +233,42 @@
                 ", retMsg='" + retMsg + '\'' +
                 ", seller_email='" + seller_email + '\'' +
                 ", detailCodeName='" + detailCodeName + '\'' +
+                ", unset=[" + unsetNames() + ']' +
                 '}';
     }
+
+    /**
+     * Names of all fields that are null, separated by commas, in the order toString prints them.
+     * An empty string counts as set.
+     */
+    private String unsetNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfUnset(names, "input_charset", input_charset);
+        appendIfUnset(names, "notify_url", notify_url);
+        appendIfUnset(names, "outTradeNo", outTradeNo);
+        appendIfUnset(names, "partner", partner);
+        appendIfUnset(names, "payment_type", payment_type);
+        appendIfUnset(names, "private_key", private_key);
+        appendIfUnset(names, "sign_type", sign_type);
+        appendIfUnset(names, "subject", subject);
+        appendIfUnset(names, "total_fee", total_fee);
+        appendIfUnset(names, "error_code", error_code);
+        appendIfUnset(names, "err_code_des", err_code_des);
+        appendIfUnset(names, "resultCode", resultCode);
+        appendIfUnset(names, "retCode", retCode);
+        appendIfUnset(names, "retMsg", retMsg);
+        appendIfUnset(names, "seller_email", seller_email);
+        appendIfUnset(names, "detailCodeName", detailCodeName);
+        return names.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder names, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
